When a generated field name is registered twice with a different field-access chain or target type, the second registration is silently ignored. The generated class then has one field built from the first query, and code written for the second reads the wrong property without any warning. Generation should stop with an IllegalStateException in that case, before the class or its constructor is touched. The message should list every clashing name together with the competing queries. Registering a name again for what turns out to be the same query must stay harmless, and output for clash-free classes must not change.

The weakness sits in addQueryReference. It stores its arguments with putIfAbsent, keyed only by the field name, and the comment above it says plainly that registering the same name with other suffixes or another type is ignored. The method returns void, so the caller has no way to learn that its request was dropped.

What makes this worse than a missing field is that the generated code probably still compiles. The field exists, because the first registration produced it, so whatever was written for the second registration finds a field under the right name and evaluates a query for another property. If the target types differ as well, the Java compiler may catch it, but that is luck and the error would point at generated source instead of the cause.

PageAccessGenerator is a caller here: it passes a target type, the suffixes and a variable name to addQueryReference. That name is probably derived from the access chain, and any such derivation can map two chains to one name, for instance when separators and identifier characters end up looking alike. I have not established that this happens for a real page, and I do not need to. The method accepts the situation and discards information, and that is enough reason to close the gap.

Take a concrete pair. Suppose pageName is registered first with a chain whose query renders as Q1, and later with another chain rendering as Q2. Today the map holds only the first entry, the loop in post emits one assignment with Q1, and Q2 appears nowhere. With the new behaviour both requests are kept, post renders both, sees two distinct texts and throws an IllegalStateException reading "Different queries registered under the same field name: pageName (Q1 / Q2)".

The second pair is the harmless one: pageName registered twice with equal arguments. Today the second call is a no-op. Under the new lines QueryRequest.matches returns true for the recorded request, addQueryReference returns early, and post sees a single request and emits the same assignment as before. This is surely the common case, since a page may well read one property in several places, so it has to remain free of complaints.

Between these lies the case that decides how to compare. Two requests may carry chains or types that are not equal as objects and still lead to the same query. I do not want to depend on ILFieldAccess or ILType having content-based equals; if they compare by identity, a strict check on the arguments would reject perfectly good repeats. So equality of the arguments serves only as a shortcut that avoids storing duplicates. The verdict comes from the query each request actually builds, compared as generated text.

Text is the right measure because the text is what ends up in the class. The comment in the loop already states that the field's declared type and import come from the finished call chain, so two requests with the same chain text should also want the same field declaration. It also means that a message about a clash always shows two visibly different queries, which would not be guaranteed if I compared syntax trees or the original nodes.

I considered throwing straight from addQueryReference. That would give a stack trace pointing at the second registration, which is attractive. But it would require rendering queries while expressions are still being generated, and it would stop at the first clash, so somebody fixing a page with several would discover them one at a time. Checking in post lets me collect all of them, and since the message carries both queries, finding the offending accesses should not be hard without the stack trace.

The other alternative is to honour both requests by giving the second one a fresh name. With a void return type the caller would carry on using the name it passed in, so the extra field would sit unused and the wrong read would remain. Changing the return type and teaching callers to respect it is a wider redesign than the problem needs, and failing loudly is compatible with doing that later.

The check must come before any output. Right now post appends the queryBuilderFactory declaration to the constructor and then builds each query as it goes, so a failure halfway would leave a partly filled class behind. I therefore resolve all queries into an ordered map first, in a private resolveQueries, and only then create the factory local. The loop that follows merely reads name and finished expression from that map. The empty-map branch is left alone and still returns no imports.

Order matters for the output, so both the registration map and the resolved map are LinkedHashMaps. A repeated name keeps the position of its first registration, just as putIfAbsent does now, and the constructor assignments therefore come out in the same sequence. Within one name the first rendered query is the one kept, so a clash-free class should get the same fields and assignments as it gets today.

Each request now needs two values and a comparison, and a list of nested map entries per name would be hard to read, so I replace the SimpleImmutableEntry pair with a small private QueryRequest class. The factory local's name is now needed both where it is declared and where queries start from it, in different methods, so it becomes a constant with the same value. The comments on the map and on addQueryReference, and the description at the top of the class, have to change too, since they would otherwise still describe first registration winning or say nothing about clashes.

One assumption needs checking: rendering a query more than once per name has to be free of side effects on the generator. This only happens when a repeated request did not match by equality, and the builder is probably a plain fold over the accesses, but I would confirm it. Callers of getQuery are unaffected, because its signature stays as it is and the new code simply calls it with the same queryBuilderFactory.create() starting point as the loop does today.

Tests should pin down four things. A name registered twice with equal arguments yields one field and one assignment. Two requests that are unequal as objects but render alike are accepted too. Two different queries under one name raise the exception, with the name and both texts in the message, and leave the class members and constructor body as they were. Finally, two clashing names at once must both appear in a single message, because reporting them together is a main reason for placing the check in post.

@@ -6,6 +6,10 @@
  * name. getQuery builds each assignment's value by starting from queryBuilderFactory.create() and
  * folding every field access through QueryFieldAccessNodeVisitor. post reads the map once, so
  * names registered after it runs get no field.
+ *
+ * One field name stands for exactly one query. A name may be registered repeatedly as long as all
+ * its registrations build the same query. If they do not, post throws an IllegalStateException
+ * that lists every clashing name with its queries, and leaves the class and constructor untouched.
  */
 package com.lanritec.platform.codegeneration.il.internal.generator.java.interconnect;
 
@@ -33,7 +37,7 @@
 import com.lanritec.platform.codegeneration.il.nodes.ILFieldAccess;
 import com.lanritec.platform.codegeneration.il.types.ILType;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -46,11 +50,14 @@
 public class QueryReference implements JavaInterconnect {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
+	// Name of the constructor local that every generated query starts from.
+	private static final String FACTORY_VARIABLE = "queryBuilderFactory";
+
 	private final JavaCodeGenerator delegate;
 
-	// Keyed by the generated field name; each value pairs the field-access chain with the query's
-	// target type, and insertion order fixes the order of the constructor assignments.
-	private final Map<String, Map.Entry<List<ILFieldAccess>, ILType>> fileNameFieldAccessMap = new LinkedHashMap<>();
+	// Keyed by the generated field name; each value holds the distinct requests made for that
+	// name, earliest first, and insertion order fixes the order of the constructor assignments.
+	private final Map<String, List<QueryRequest>> fileNameFieldAccessMap = new LinkedHashMap<>();
 
 	public QueryReference(JavaCodeGenerator delegate) {
 		this.delegate = delegate;
@@ -64,13 +71,17 @@
 			return Collections.emptySet();
 		} else {
 
+			// Resolved first, so that a clash is reported before the class or its constructor is
+			// changed.
+			Map<String, MethodCallExpr> queries = resolveQueries();
+
 			MethodCallExpr getQueryFactoryMethod = new MethodCallExpr();
 			getQueryFactoryMethod.setScope(new NameExpr("loadtime"));
 			getQueryFactoryMethod.setName("get");
 			getQueryFactoryMethod.setArguments(NodeList.nodeList(new Expression[]{new ClassExpr(QueryFieldInfo.QUERY_FACTORY.getType())}));
 
 			VariableDeclarator queryFactoryVar = new VariableDeclarator(QueryFieldInfo.QUERY_FACTORY.getType(),
-				new SimpleName("queryBuilderFactory"), getQueryFactoryMethod);
+				new SimpleName(FACTORY_VARIABLE), getQueryFactoryMethod);
 
 			VariableDeclarationExpr queryFactoryVarExpr = new VariableDeclarationExpr(queryFactoryVar, Modifier.FINAL);
 
@@ -81,11 +92,9 @@
 			Set<ImportDeclaration> declaredImports = new HashSet<>();
 			declaredImports.add(QueryFieldInfo.QUERY_FACTORY.getImportDeclaration());
 
-			for (Map.Entry<String, Map.Entry<List<ILFieldAccess>, ILType>> entry : fileNameFieldAccessMap.entrySet()) {
-				ILType targetType = entry.getValue().getValue();
-				List<ILFieldAccess> queryFieldAccessList = entry.getValue().getKey();
+			for (Map.Entry<String, MethodCallExpr> entry : queries.entrySet()) {
 				final String variableName = entry.getKey();
-				MethodCallExpr methodCallExpr = getQuery(new MethodCallExpr(new NameExpr("queryBuilderFactory"), "create"), targetType, queryFieldAccessList);
+				MethodCallExpr methodCallExpr = entry.getValue();
 				// The field's declared type and its import come from the finished call chain, so
 				// they follow whichever build method getQuery chose for the target type.
 				QueryFieldInfo methodExprFieldInfo = QueryBuilderTypeVisitor.getFieldInfoForExpr(methodCallExpr);
@@ -107,10 +116,46 @@
 		}
 	}
 
-	// putIfAbsent keeps the first registration, so registering the same field name again with
-	// other suffixes or another type is ignored.
+	// Builds the query of every registered name, in registration order. A name whose requests build
+	// different queries cannot be served by one field; all such names are collected and reported
+	// together.
+	private Map<String, MethodCallExpr> resolveQueries() {
+		Map<String, MethodCallExpr> queries = new LinkedHashMap<>();
+		List<String> clashes = new ArrayList<>();
+
+		for (Map.Entry<String, List<QueryRequest>> entry : fileNameFieldAccessMap.entrySet()) {
+			// Keyed by the generated text, so requests that differ as objects but lead to the same
+			// code count as one query.
+			Map<String, MethodCallExpr> candidates = new LinkedHashMap<>();
+			for (QueryRequest request : entry.getValue()) {
+				MethodCallExpr query = getQuery(new MethodCallExpr(new NameExpr(FACTORY_VARIABLE), "create"), request.targetType, request.suffixes);
+				candidates.putIfAbsent(query.toString(), query);
+			}
+
+			if (candidates.size() > 1) {
+				clashes.add(entry.getKey() + " (" + String.join(" / ", candidates.keySet()) + ")");
+			} else {
+				queries.put(entry.getKey(), candidates.values().iterator().next());
+			}
+		}
+
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException("Different queries registered under the same field name: " + String.join("; ", clashes));
+		}
+
+		return queries;
+	}
+
+	// Repeating a request that is already recorded for the name changes nothing. Any other request
+	// is kept next to the earlier ones, and post decides whether they all build the same query.
 	public void addQueryReference(ILType targetType, List<ILFieldAccess> suffixes, String fieldName) {
-		fileNameFieldAccessMap.putIfAbsent(fieldName, new AbstractMap.SimpleImmutableEntry<>(suffixes, targetType));
+		List<QueryRequest> requests = fileNameFieldAccessMap.computeIfAbsent(fieldName, name -> new ArrayList<>());
+		for (QueryRequest request : requests) {
+			if (request.matches(targetType, suffixes)) {
+				return;
+			}
+		}
+		requests.add(new QueryRequest(targetType, suffixes));
 	}
 
 	public MethodCallExpr getQuery(final MethodCallExpr scope, final ILType targetType, final List<ILFieldAccess> listFA) {
@@ -152,4 +197,21 @@
 		return queryMethodCallExpr;
 	}
 
+	// One registration of a field name: the field-access chain and the query's target type.
+	private static final class QueryRequest {
+		private final ILType targetType;
+		private final List<ILFieldAccess> suffixes;
+
+		QueryRequest(ILType targetType, List<ILFieldAccess> suffixes) {
+			this.targetType = targetType;
+			this.suffixes = suffixes;
+		}
+
+		// Only a shortcut for obvious repeats; requests that do not match here may still build the
+		// same query.
+		boolean matches(ILType otherType, List<ILFieldAccess> otherSuffixes) {
+			return targetType.equals(otherType) && suffixes.equals(otherSuffixes);
+		}
+	}
+
 }
